The grid spacing decoration spells out the same rules several times over. Its two-column portrait branch and the three cases of its three-column branch (item count modulo 3 equal to 0, 2 or 1) each repeat the same half-gap column checks and differ only in how many trailing items lose their bottom gap. The single-column branch is yet another copy of the bottom-gap rule. This makes the class long and easy to get out of step. I want one shared description of the spacing rules that works for any column count. Every item must keep exactly the offsets it gets today in every orientation and screen size.

Today `getItemOffsets` switches on orientation and then has three layouts spelled out in full. On large portrait screens it uses two columns, on smaller portrait screens one column, and in every other orientation three columns. Each layout decides two things from only the adapter position and the item count: whether the item gets a bottom gap, and which side or sides get half of the horizontal gap. The decisions are the same in every layout. Only the column count differs, and the code never states that.

The three-column branch shows the problem most clearly. It checks `getItemCount() % 3` for 0, 2 and 1, and each of those three blocks holds an identical set of `% 3 == 1`, `% 3 == 2` and `% 3 == 0` checks. The only thing that differs between them is the number subtracted in the bottom-gap test: 3, 2 or 1. That number is just the size of the last row, meaning the remainder, or a full row when the remainder is 0.

The two-column branch says the same thing in a more roundabout way. It first tests whether the item is not the last one. Inside that, it tests whether the count is even and compares against `count - 2` or `count - 1`. Then it repeats the horizontal checks in both the if and the else arm. The outer `< count - 1` test adds nothing to the bottom-gap rule. For an even count, `pos < count - 2` already implies it. For an odd count, the inner test is the same comparison. So the bottom gap reduces to "position is before the last row", with the last row holding 2 items for an even count and 1 for an odd one.

The single-column branch is the same rule again, with a last row of one item and no horizontal gap.

So I want one private helper that takes the position, the item count and the number of columns, and sets the offsets. The switch then only chooses 1, 2 or 3. I considered folding the orientation and screen-size lookup into the helper as well, so it returns the column count. The switch already reads clearly as "which layout am I in", though, and keeping it leaves that policy where it is. The helper only owns the geometry.

The last-row size is `itemCount % columns`, or `columns` when the remainder is 0. An item gets the bottom gap when `position < itemCount - lastRowSize`. Checking against the present lines: for three columns this gives `count - 3`, `count - 2` and `count - 1` for remainders 0, 2 and 1, exactly as now. For two columns it gives `count - 2` for even counts and `count - 1` for odd ones. For one column the remainder is always 0, so the last row is 1 and the test is `count - 1`, matching the single-column branch. An empty adapter behaves the same too. With three columns and a count of 0, the old and new tests are both `pos < -3`. With two columns and a count of 0, the old nested tests reduce to `pos < -2`, and so does the new one.

The horizontal rule generalises as follows, with the column taken as `position % columns`. Any column after the first pads its left edge, and any column before the last pads its right edge. For three columns, column 0 gets right, column 1 gets both, and column 2 gets left, which is what the three copies do now. For two columns, column 0 gets right and column 1 gets left. For one column, the only column is both first and last, so it gets nothing, matching today's single-column layout.

The one subtle case is `getChildAdapterPosition` returning a negative value when a view has no adapter position. Java's `%` keeps the sign, so today `-1 % 2` and `-1 % 3` match none of the column checks and such a view gets no horizontal gap. My "before the last column" test would wrongly be true for a negative column. So I guard it with `column >= 0`. The "after the first column" test is already false for negatives. The bottom-gap test needs no guard: the old code also compared the raw negative position against the count, so a negative position still gets the bottom gap whenever the count allows it. For one column, `-1 % 1` is 0, which matches nothing either way.

While restructuring, I read the position and the count once at the top of `getItemOffsets` instead of calling `parent.getChildAdapterPosition(view)` and `parent.getAdapter().getItemCount()` over and over. They cannot change within a single call, so this is purely a readability gain. The orientation is still read on every call, as the existing comment says.

Here is one example with spacing 20 and seven items in landscape. Today the count is 7 % 3 = 1, so the third block runs. Position 6 fails `< 6`, so it gets no bottom gap, and `6 % 3 == 0` gives it a right of 10. Position 4 gets bottom 20 and left and right of 10 each. With the helper, the last row size is 1, so position 6 fails `6 < 6` and gets no bottom gap. Its column is 0, so it gets only a right of 10. Position 4 passes `4 < 6` for bottom 20 and sits in column 1, so it gets both halves. The results are identical.

Here is a second example, on a large portrait screen with four items. Today position 2 passes `2 < 3`, then the even-count test `2 < 2` fails, so it gets no bottom gap and takes a right of 10. Position 3 fails `3 < 3`, goes to the else arm, and takes a left of 10. With the helper, the last row size is 2, so `2 < 2` and `3 < 2` both fail and neither item gets a bottom gap. Column 0 takes right and column 1 takes left. Again the results are identical. The only caller constructs the decoration with a spacing value and adds it to a grid, and nothing about the constructor or the public surface changes.

A test should pin down offsets for every position with counts 0 through 7 in all three layouts, and compare them against the expected table. It should especially cover the last-row boundaries for each remainder and a position of -1. I also keep the explanatory comments, moved to the helper where they still describe the behaviour, so none of them become stale.

@@ -29,11 +29,39 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Applies the grid spacing for the item at {@code position} in a list of {@code itemCount}
+     * items laid out in {@code columns} columns. The last row holds itemCount % columns items (a
+     * full row when that is 0) and those items get no bottom gap so the list ends flush.
+     * Neighbouring columns each take half of the horizontal gap: every column after the first pads
+     * its left edge and every column before the last pads its right edge, so a single column gets
+     * no horizontal gap at all.
+     */
+    private void setGridOffsets(Rect outRect, int position, int itemCount, int columns) {
+        int lastRowSize = itemCount % columns == 0 ? columns : itemCount % columns;
+        if (position < itemCount - lastRowSize) {
+            outRect.bottom = this.spacing;//fill item despacing here
+        }
+
+        // Position % columns is treated as the column. A negative position (no adapter position)
+        // leaves a negative remainder and gets no horizontal gap.
+        int column = position % columns;
+        if (column > 0) {
+            outRect.left = this.spacing / 2;
+        }
+        if (column >= 0 && column < columns - 1) {
+            outRect.right = this.spacing / 2;
+        }
+    }
+
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+
         // Orientation is read from the app-wide configuration on every call, so the layout picked
         // can change between layout passes.
         switch (UIUtil.getResources().getConfiguration().orientation) {
@@ -41,111 +69,24 @@
 
                 if (UIUtil.getScreenLayoutSize() > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 
-                    // Every item except the last goes through the bottom-gap checks below; the
-                    // last item only gets its horizontal half-gap.
-                    if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1) {
-
-                        // With an even count the last row holds two items, so both go without a
-                        // bottom gap; with an odd count only the final item sits alone. Example:
-                        // count 5 gives rows (0,1),(2,3),(4), so positions 0 to 3 get the bottom
-                        // gap.
-                        if((parent.getAdapter().getItemCount()) % 2 == 0) {
-
-                            if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 2) { //last 2
-                                outRect.bottom = this.spacing;//fill item despacing here
-                            }
-
-                        } else {
-
-                            if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1) { //last 1
-                                outRect.bottom = this.spacing;//fill item despacing here
-                            }
-
-                        }
-
-                        // Position % 2 is treated as the column: even positions are the left
-                        // column and pad their right edge, odd positions pad their left, and the
-                        // two halves meet to form one full gap.
-                        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                            outRect.right = this.spacing / 2;
-                        }
-                        if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                            outRect.left = this.spacing / 2;
-                        }
-
-                    } else {
-                        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                            outRect.right = this.spacing / 2;
-                        }
-                        if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                            outRect.left = this.spacing / 2;
-                        }
-                    }
+                    // Two columns: with an even count the last row holds two items, so both go
+                    // without a bottom gap; with an odd count only the final item sits alone.
+                    // Example: count 5 gives rows (0,1),(2,3),(4), so positions 0 to 3 get the
+                    // bottom gap. Even positions pad their right edge, odd positions their left.
+                    setGridOffsets(outRect, position, itemCount, 2);
                 } else {
                     // Single column: vertical gaps only, none under the final item.
-                    if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount()-1) {
-                        outRect.bottom = this.spacing; //fill item despacing here
-                    }
+                    setGridOffsets(outRect, position, itemCount, 1);
                 }
 
             break;
 
             default:
 
-                // Count % 3 gives the size of the last row (0 means a full row of three), and that
-                // many trailing items get no bottom gap. Example: spacing 20 and count 7 give 7 %
-                // 3 = 1, so positions 0 to 5 get bottom 20 and position 6 gets none.
-                if((parent.getAdapter().getItemCount()) % 3 == 0) {
-
-                    if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 3) { //last 3
-                        outRect.bottom = this.spacing;//fill item despacing here
-                    }
-                    // Middle column takes half a gap on both sides; with spacing 20, position 4
-                    // gets left 10 and right 10.
-                    if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                        outRect.left = this.spacing / 2;
-                        outRect.right = this.spacing / 2;
-                    }
-                    if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.left = this.spacing / 2;
-                    }
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.right = this.spacing / 2;
-                    }
-
-                } else if((parent.getAdapter().getItemCount()) % 3 == 2) {
-
-                    if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 2) { //last 2
-                        outRect.bottom = this.spacing;//fill item despacing here
-                    }
-                    if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                        outRect.left = this.spacing / 2;
-                        outRect.right = this.spacing / 2;
-                    }
-                    if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.left = this.spacing / 2;
-                    }
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.right = this.spacing / 2;
-                    }
-
-                } else if((parent.getAdapter().getItemCount()) % 3 == 1) {
-
-                    if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1) { //last 1
-                        outRect.bottom = this.spacing;//fill item despacing here
-                    }
-                    if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                        outRect.left = this.spacing / 2;
-                        outRect.right = this.spacing / 2;
-                    }
-                    if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.left = this.spacing / 2;
-                    }
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.right = this.spacing / 2;
-                    }
-
-                }
+                // Three columns. Example: spacing 20 and count 7 give a last row of 7 % 3 = 1,
+                // so positions 0 to 5 get bottom 20 and position 6 gets none. The middle column
+                // takes half a gap on both sides, so position 4 gets left 10 and right 10.
+                setGridOffsets(outRect, position, itemCount, 3);
                 break;
         }
 
